The view forgets what it was showing whenever the screen is rebuilt, for example on rotation or when the system restores a killed process. It falls back to the state from the layout attribute and to the layouts declared there. A screen that was showing its error or empty view, or that had swapped in its own layout for a state, comes back showing something else until the next load finishes. The view should come back after recreation with the same state shown and the same layouts in use for each state.

Today the visible state lives only in the viewState field and the per-state layouts only in the stateLayouts array. The constructor fills both from the styled attributes, msv_viewState through getInt with a default of 0 and the three msv_ layout references through getResourceId. Nothing writes them anywhere else, so when the framework destroys and rebuilds the view hierarchy, a new MultiStateView is constructed from the same XML and both fields start over from the attribute values.

Take a list screen whose layout leaves msv_viewState unset. The attribute read gives 0, which is CONTENT. If the load failed and the screen called setViewState with ERROR, the field holds ERROR and the error view is visible. After a rotation the new instance reads 0 again, onFinishInflate calls showState, and the content child is visible over an empty list while the error hint is gone. The same happens to an EMPTY state.

The layouts suffer the same way. The list base classes call setViewForState(layoutId, state, false) to put their own layout in place of a state's view. That call writes the id into stateLayouts and drops any view already made for that state. After recreation the array again holds whatever the attribute gave, often 0, so the next getView for that state builds the plain default view instead of the screen's own layout, and any click handling the screen wired up on its custom layout is not there either.

Android already has the mechanism for exactly this: a view with an id gets onSaveInstanceState called while the hierarchy is saved and onRestoreInstanceState when it is restored, and it returns a Parcelable that wraps the superclass state. So I want MultiStateView to override both and carry a small SavedState class extending BaseSavedState, which FrameLayout inherits from View. It needs the state ordinal and a copy of stateLayouts, written with writeInt and writeIntArray and read back with readInt and createIntArray, plus the usual CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

The other idea the code suggests is to leave it to the callers: every fragment could remember the state and the replaced layout and call setViewState and setViewForState again after it is recreated. That spreads the same bookkeeping over every list base class and every screen that uses this widget directly, and each one has to get the timing right. The view owns these two pieces of data, so it is the one that should keep them.

Saving the ordinal rather than the enum name keeps the parcel simple. The saved data only lives as long as the task's saved state, and the enum is not going to be reordered while a process is being restored, but I still check the ordinal is within range of ViewState.values() before using it; an out-of-range value just leaves the state the constructor chose.

For the layouts I save the whole array rather than only the entries that setViewForState touched. The entries that came from XML will compare equal on restore and nothing happens to them, so there is no need to remember which came from where. On restore I walk the saved array and, for every index whose value differs from what the new instance got from its attributes, I do the same thing setViewForState does: remove the view already made for that state, if any, clear the slot and store the saved id. To avoid writing that removal twice I pull it into a private helper that takes the index and the layout id, and have setViewForState call it too, so that method behaves exactly as it does now.

The CONTENT slot needs care. Its view is the layout's child, picked up in onFinishInflate, and getView never inflates anything for it. If some caller once passed CONTENT to setViewForState, the content child was removed and the saved array holds a layout id at that index. Replaying that on restore would tear the freshly inflated content child out of the new hierarchy, so the restore skips the CONTENT index and only replays LOADING, EMPTY and ERROR.

The order of operations during restore matters. ViewGroup restores itself first and then its children, so my onRestoreInstanceState runs before the children get their own saved state. After setting viewState I call showState, which for the restored state goes through getView and may inflate and add the state view right then. Because children are restored after the parent, a freshly added error or empty view still receives any state saved under its own ids. When the view is first inflated, onFinishInflate has already run and stateViews holds whatever was made for the attribute state; showState hides that one and shows the restored one, so nothing is left visible twice.

If the restored Parcelable is not a SavedState, for example when another view with the same id wrote it, I pass it to super unchanged and return, so a mismatch never throws. I also guard against a null array from createIntArray, although the save side always writes one, and clamp the loop to the shorter of the two arrays.

A view without an id is not saved by the framework at all, so the constructor path that MultiStateViewTest uses, new MultiStateView(context) followed by onFinishInflate, behaves as before: nothing calls the new methods unless the test does so itself. None of the public methods change their signatures or results; getView, setViewState, setViewForState and getViewState return and do what they did.

One edge I have to keep in mind is timing against the screens themselves. A fragment that starts loading in onViewCreated and calls setViewState with LOADING does so before the hierarchy's saved state is restored, so the restored state will probably win for a moment and the load result then sets the final state again. That matches what the user saw before the rebuild and the next result still overrides it, which is what I want, but it should be checked on the home screen, which reloads when it finds the view in ERROR or EMPTY.

With the change, the same example goes like this. The screen sets ERROR, the save writes ordinal 3 and, say, an array whose EMPTY entry holds the layout id the base fragment passed to setViewForState. After rotation the constructor again yields CONTENT and the attribute layouts, onFinishInflate shows the content child, and the restore finds the EMPTY entry different, stores the saved id, sets ERROR and calls showState, so the error view is shown and a later switch to EMPTY inflates the screen's own layout rather than the default one. I also update the class comment and the setViewForState comment so they say the state and the replaced layouts survive recreation.

A test should give the view an id, set ERROR and replace a state's layout, call onSaveInstanceState, feed the result into a new instance after onFinishInflate through onRestoreInstanceState, and assert that getViewState returns ERROR and that getView of the replaced state comes from the custom layout. A second case should pass a foreign Parcelable and check the state stays at the attribute value, and a third should check that a saved CONTENT layout id does not remove the content child.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
  * loading view, an empty view or an error view. The state views come from the msv_ layout
  * attributes; a state without one gets a plain view built here (the error and empty ones hold an
  * image {@code text_error} and a hint {@code id_error_hint}, which the list screens fill in).
+ * When the view has an id, the shown state and the layouts put in place by setViewForState are
+ * kept across recreation of the view hierarchy.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -30,6 +34,7 @@
     }
 
     private final View[] stateViews = new View[ViewState.values().length];
+    // Layout per state, from the attributes or setViewForState; saved with the shown state.
     private final int[] stateLayouts = new int[ViewState.values().length];
     private ViewState viewState;
 
@@ -52,6 +57,37 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             stateViews[ViewState.CONTENT.ordinal()] = getChildAt(0);
+        }
+        showState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.viewState = viewState.ordinal();
+        ss.stateLayouts = stateLayouts.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.stateLayouts != null) {
+            int count = Math.min(ss.stateLayouts.length, stateLayouts.length);
+            for (int i = 0; i < count; i++) {
+                // The content view is the layout's child and is never inflated here.
+                if (i != ViewState.CONTENT.ordinal() && ss.stateLayouts[i] != stateLayouts[i]) {
+                    replaceLayout(i, ss.stateLayouts[i]);
+                }
+            }
+        }
+        if (ss.viewState >= 0 && ss.viewState < ViewState.values().length) {
+            viewState = ViewState.values()[ss.viewState];
         }
         showState();
     }
@@ -86,19 +122,23 @@
     }
 
     /**
-     * Puts the layout's view in place of the state's current one, and shows it if asked.
+     * Puts the layout's view in place of the state's current one, and shows it if asked. The
+     * layout stays in use for the state after the view is recreated.
      */
     public void setViewForState(@LayoutRes int layoutId, ViewState state, boolean switchToState) {
-        int i = state.ordinal();
+        replaceLayout(state.ordinal(), layoutId);
+        if (switchToState) {
+            viewState = state;
+        }
+        showState();
+    }
+
+    private void replaceLayout(int i, @LayoutRes int layoutId) {
         if (stateViews[i] != null) {
             removeView(stateViews[i]);
             stateViews[i] = null;
         }
         stateLayouts[i] = layoutId;
-        if (switchToState) {
-            viewState = state;
-        }
-        showState();
     }
 
     private void showState() {
@@ -137,4 +177,38 @@
         layout.addView(hint);
         return layout;
     }
+
+    static class SavedState extends BaseSavedState {
+        int viewState;
+        int[] stateLayouts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+            stateLayouts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+            out.writeIntArray(stateLayouts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
